The customer list has two row-binding problems. First, the delete dialog only remembers a row position and reads the list again when the user confirms. If the list is refreshed while the dialog is open, confirming can delete a different customer, or crash when the list has become shorter. Second, a recycled row whose certification or default flag is neither null, "0" nor "1" keeps showing the previous customer's state. The dialog should delete the customer it was opened for, or refuse with a short message if that customer is gone. Every row should show only its own customer's state.

Today getView binds each row straight from agencyCompanyData.getAgentCustomerList().get(position). The delete listener captures only the final position parameter. It hands that position to commonDialogTwoBtn, whose positive button reads get(position) again only when the user taps confirm. It then builds the URL from that element's customer name, user name, mobile and id, stores it on the activity and calls submitData. Between the tap on delete and the tap on confirm, refresh can replace agencyCompanyData with a whole new object, and the activity does call refresh. After that, the position no longer needs to point at the same customer.

Two concrete cases show the problem. Suppose the list holds A with id 5 and B with id 7, and the user opens the dialog on row 1, which is B. A refresh then brings back just B. On confirm, the present code calls get(1) on a one-element list, and List.get throws. If the refresh instead brings back C, A and B in that order, get(1) is A, and A is deleted even though the user asked to delete B. Neither outcome is what the user confirmed.

The fix I want is to remember which customer the dialog is for, not where that customer sat. The stable thing each element carries is getId(), and it already goes into getAgDoCustomer as the key of the delete request. I do not want to tie the adapter to the element class or to the exact type getId() returns, which is probably a String but might be a number. So I capture it as an Object. A primitive would simply box, and equals comparison works either way. At bind time the listener captures final Object customerId. At confirm time a small lookup, findCustomerIndex, walks the current list and returns the first index whose id equals the captured one. It returns -1 when the list is null or when no element matches.

I could have captured the element itself and compared by identity, or used indexOf. Both would fail after any refresh, because refresh swaps in a new data object that is probably built from a fresh response, so every element is a new instance. That would turn every delete after a refresh into a refusal. Comparing ids survives the swap. Building the URL eagerly at tap time is the other option the code suggests. I prefer not to, because it would submit a delete for a customer that may already have left the list, and it would move the request type assignment away from the place where submitData is called.

When the lookup finds nothing, the confirm button shows a short Toast saying the shipper is no longer in the list, dismisses the dialog, and submits nothing. activity.typeString and activity.url are left untouched in that case, so the activity keeps whatever request state it had. When the lookup succeeds, the request type is still set to "30" before the URL is built. The same four fields go to getAgDoCustomer, now read from the found index. So the request sent to the server is exactly what it was whenever the customer is still at the tapped position.

commonDialogTwoBtn is public and takes an int position. Something outside the adapter may call it, so I keep that signature working. It becomes a thin entry that, when msg is not null, reads the id of the customer at that position now and forwards to a new private method holding the dialog code. I give the new method its own name instead of overloading commonDialogTwoBtn with an Object parameter. If getId() returns an int, an overload would let commonDialogTwoBtn(..., getId()) quietly resolve to the int version and treat the id as a row position. A distinct name rules that out. The msg null check stays in both places, so a null msg still shows no dialog and, in the old entry, does not even touch the list.

The second weakness is in the two flag blocks of getView. Certification writes the pending text in yellow for null or "0" and the passed text in green for "1". The default marker writes the unselected icon and prompt for null or "0" and the selected icon with the red label for "1". Any other value runs neither branch. Because the holder pattern reuses convertView, such a row keeps whatever the previous customer left behind. Say a row is first bound to a customer with getAgRet1() "1", so it shows 已通过认证 in green, and is later recycled for a customer whose flag is "2". Today it still shows 已通过认证 in green. The same goes for a row showing 默认货主 with the selected icon that is recycled for an odd default flag.

I move each block into its own helper, bindCertification and bindDefaultFlag. Each takes the holder and the flag string and always writes something. The flags are probably Strings, given the equals("0") calls on them. For certification, an unknown value clears the text. Guessing a meaning such as failed or pending would be inventing a state the code does not know. For the default marker, only "1" means default, so anything else falls into the unselected icon and prompt, the same as null and "0". On a freshly inflated row this also changes what an unknown flag shows: the blank certification text and the unselected marker, instead of whatever the layout declares.

The helpers also cut the repeated get(position) calls in getView down to one per flag. getView stays readable, and the comment above those calls now says that every state is written on every binding. The comment above the listener changes too. It used to say the row deletes the position it now shows. It now says the row captures the id of the customer it now shows, which is what actually happens.

The class header and the refresh documentation both describe the delete flow, so I update them. The header now says the dialog remembers the customer id and that nothing is submitted when the customer is gone. The refresh doc notes that an open dialog finds its customer in the new data. The getItemId comment stays true and untouched. Ids there are still positions, which matters for list view animations but not for delete, since delete no longer relies on positions after the tap.

One edge case is a null id. findCustomerIndex treats a null captured id as matching the first element whose id is also null. That keeps today's behaviour for customers without ids, which are currently submitted with a null id, instead of making them undeletable. Duplicate ids resolve to the first match, which is no worse than today and probably never happens for server-assigned keys. A null agencyCompanyData or a null list inside it yields -1 and the refusal message, not an exception at confirm time.

Nothing the activity does today changes. It still builds the adapter with itself and the data, calls refresh with new data, and receives typeString, url and a submitData call on confirm. The only new import is Toast from android.widget, alongside the TextView and ImageView imports already used. The Log.e call on the delete tap keeps logging the position, which is still useful for tracing which row was tapped.

A test should pin down a few cases. Open the dialog on B at position 1, replace the data with B alone, and confirm: submitData receives a URL built from B's fields. Replace it with C, A, B: B is again the one submitted. Replace it with data that lacks B: no submitData call, typeString and url unchanged, and the dialog dismissed. For binding, bind a row to a customer with flags "1" and "1", then rebind the same convertView to one with "2" and "2". The certification text should be empty and the marker should show the unselected icon with the set-as-default prompt in the tips colour.

@@ -2,9 +2,10 @@
  * Binds a list of agent customer records to rows, and lets the user delete a customer from a row.
  * Each row shows the company name, the contact name and mobile, a certification state and a
  * default-shipper marker. getCount and getItem read the list in the current data object, which
- * refresh replaces before redrawing. Delete goes through a two-button confirmation dialog. Its
- * confirm button writes a request type and URL into the owning AgencyCompanyActivity and calls
- * that activity's submitData.
+ * refresh replaces before redrawing. Delete goes through a two-button confirmation dialog that
+ * remembers the customer id of the row it was opened from. Its confirm button finds that customer
+ * in the current list, writes a request type and URL into the owning AgencyCompanyActivity and
+ * calls that activity's submitData. If the customer is no longer in the list, nothing is submitted.
  */
 package com.brinevan.agent.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.agent.activity.AgencyCompanyActivity;
 import com.brinevan.agent.activity.R;
@@ -53,7 +55,8 @@
 	}
 	
 	/**
-	 * Swaps in the new data and asks the list to rebind every visible row from it.
+	 * Swaps in the new data and asks the list to rebind every visible row from it. A delete
+	 * dialog that is already open finds its customer by id in the new data when confirmed.
 	 */
 	public void refresh(AgencyCompanyData data){
 		this.agencyCompanyData = data;
@@ -113,37 +116,20 @@
 		agencyCompanyView.tv_companyname.setText(agencyCompanyData.getAgentCustomerList().get(position).getAgCustomerName());
 		// Name and mobile are joined by one space, so name "Li" and mobile "138" show as "Li 138".
 		agencyCompanyView.tv_contact.setText(agencyCompanyData.getAgentCustomerList().get(position).getAgUserName()+" "+agencyCompanyData.getAgentCustomerList().get(position).getAgMobile());
-		// A null or "0" certification flag shows the pending text in yellow. A "1" flag shows the
-		// passed text in green.
-		if(agencyCompanyData.getAgentCustomerList().get(position).getAgRet1() == null
-				 || agencyCompanyData.getAgentCustomerList().get(position).getAgRet1().equals("0") ){
-			agencyCompanyView.tv_certification.setText("认证中");
-			agencyCompanyView.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_yellow));
-		}else if(agencyCompanyData.getAgentCustomerList().get(position).getAgRet1().equals("1")){
-			agencyCompanyView.tv_certification.setText("已通过认证");
-			agencyCompanyView.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_green));
-		}
-		
-		// A null or "0" default flag shows the unselected icon with the set-as-default prompt. A
-		// "1" flag shows the selected icon with the default label in red.
-		if(agencyCompanyData.getAgentCustomerList().get(position).getDefaultAgentFlag() == null
-				|| agencyCompanyData.getAgentCustomerList().get(position).getDefaultAgentFlag().equals("0")){
-			agencyCompanyView.iv_select.setImageResource(R.drawable.unselected_icon);
-			agencyCompanyView.tv_selecttext.setText("设为默认货主");
-			agencyCompanyView.tv_selecttext.setTextColor(mContext.getResources().getColor(R.color.font_tips));
-		}else if(agencyCompanyData.getAgentCustomerList().get(position).getDefaultAgentFlag().equals("1")){
-			agencyCompanyView.iv_select.setImageResource(R.drawable.selected_icon);
-			agencyCompanyView.tv_selecttext.setText("默认货主");
-			agencyCompanyView.tv_selecttext.setTextColor(mContext.getResources().getColor(R.color.font_red));
-		}
-
-		// A new listener is set on every binding, so a recycled row deletes the position it now
-		// shows, captured through the final parameter.
+		// Every state of the row is written on every binding, so a recycled row never keeps the
+		// certification text or default marker of the customer it showed before.
+		bindCertification(agencyCompanyView, agencyCompanyData.getAgentCustomerList().get(position).getAgRet1());
+		bindDefaultFlag(agencyCompanyView, agencyCompanyData.getAgentCustomerList().get(position).getDefaultAgentFlag());
+
+		// A new listener is set on every binding. It captures the id of the customer the row
+		// shows now, so the confirmation deletes that customer even if the list is refreshed
+		// while the dialog is open.
+		final Object customerId = agencyCompanyData.getAgentCustomerList().get(position).getId();
 		agencyCompanyView.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("删除", "删除"+position);
-				commonDialogTwoBtn(mContext, "", "确定删除吗？", "取消", "确认",position);
+				showDeleteDialog(mContext, "", "确定删除吗？", "取消", "确认", customerId);
 
 			}
 		});
@@ -151,6 +137,58 @@
 	}
 	
 	/**
+	 * A null or "0" certification flag shows the pending text in yellow. A "1" flag shows the
+	 * passed text in green. Any other value clears the text, so a recycled row does not go on
+	 * showing the state of the customer it was bound to before.
+	 */
+	private void bindCertification(AgencyCompanyView holder, String flag){
+		if(flag == null || flag.equals("0")){
+			holder.tv_certification.setText("认证中");
+			holder.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_yellow));
+		}else if(flag.equals("1")){
+			holder.tv_certification.setText("已通过认证");
+			holder.tv_certification.setTextColor(mContext.getResources().getColor(R.color.font_green));
+		}else{
+			holder.tv_certification.setText("");
+		}
+	}
+
+	/**
+	 * A "1" default flag shows the selected icon with the default label in red. Null, "0" and
+	 * any other value show the unselected icon with the set-as-default prompt, because only "1"
+	 * marks the default shipper.
+	 */
+	private void bindDefaultFlag(AgencyCompanyView holder, String flag){
+		if(flag != null && flag.equals("1")){
+			holder.iv_select.setImageResource(R.drawable.selected_icon);
+			holder.tv_selecttext.setText("默认货主");
+			holder.tv_selecttext.setTextColor(mContext.getResources().getColor(R.color.font_red));
+		}else{
+			holder.iv_select.setImageResource(R.drawable.unselected_icon);
+			holder.tv_selecttext.setText("设为默认货主");
+			holder.tv_selecttext.setTextColor(mContext.getResources().getColor(R.color.font_tips));
+		}
+	}
+
+	/**
+	 * Returns the position of the customer with the given id in the current list, or -1 when
+	 * there is no list or it holds no such customer. Ids are compared with equals, and a null id
+	 * matches only a null id. With duplicate ids the first match wins.
+	 */
+	private int findCustomerIndex(Object customerId){
+		if(agencyCompanyData == null || agencyCompanyData.getAgentCustomerList() == null){
+			return -1;
+		}
+		for(int i = 0; i < agencyCompanyData.getAgentCustomerList().size(); i++){
+			Object id = agencyCompanyData.getAgentCustomerList().get(i).getId();
+			if(customerId == null ? id == null : customerId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row holder kept in the row's tag, filled once when the row is inflated.
 	 */
 	public class AgencyCompanyView{
@@ -164,6 +202,19 @@
 	 */
 	public void commonDialogTwoBtn(final Context context,String title, String msg,
 			String nButtonName, String pButtonName, final int position) {
+		// Kept for callers that only know a row position: the customer at that position now is
+		// the one the dialog will delete. No dialog appears when msg is null.
+		if (msg != null) {
+			showDeleteDialog(context, title, msg, nButtonName, pButtonName,
+					agencyCompanyData.getAgentCustomerList().get(position).getId());
+		}
+	}
+
+	/**
+	 * 删除确定取消框，按货主id确认删除
+	 */
+	private void showDeleteDialog(final Context context, String title, String msg,
+			String nButtonName, String pButtonName, final Object customerId) {
 
 		// No dialog appears when msg is null. The title and both button names go straight to the
 		// TwoButtonDialog builder.
@@ -177,12 +228,22 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// The customer is looked up by id in the list as it is now, so a
+							// refresh while the dialog is open can neither shift the delete onto
+							// another customer nor run past the end of a shorter list. If the
+							// customer is gone, nothing is submitted and the activity is untouched.
+							int index = findCustomerIndex(customerId);
+							if (index < 0) {
+								Toast.makeText(context, "该货主已不在列表中", Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+								return;
+							}
 							// The activity's request type is set before the URL is built because
-							// the same value is passed to getAgDoCustomer. The row's customer
-							// name, user name, mobile and id complete the URL, which is stored on
-							// the activity and handed to submitData.
+							// the same value is passed to getAgDoCustomer. The customer's name,
+							// user name, mobile and id complete the URL, which is stored on the
+							// activity and handed to submitData.
 							activity.typeString = "30";
-							activity.url = Config.getInstance_2().getAgDoCustomer(activity.typeString, agencyCompanyData.getAgentCustomerList().get(position).getAgCustomerName(), agencyCompanyData.getAgentCustomerList().get(position).getAgUserName(), agencyCompanyData.getAgentCustomerList().get(position).getAgMobile(), agencyCompanyData.getAgentCustomerList().get(position).getId());
+							activity.url = Config.getInstance_2().getAgDoCustomer(activity.typeString, agencyCompanyData.getAgentCustomerList().get(index).getAgCustomerName(), agencyCompanyData.getAgentCustomerList().get(index).getAgUserName(), agencyCompanyData.getAgentCustomerList().get(index).getAgMobile(), agencyCompanyData.getAgentCustomerList().get(index).getId());
 							activity.submitData(activity.url);
 							// The dialog closes only after submitData returns.
 							dialog.dismiss();
